When the weather constellation cover flow has an empty image list, it fails with a bare arithmetic error about division by zero. The error doesn't mention the image list or which position was being asked for, so whoever reads the crash has to work back from a modulo expression to find the cause. We want a failure that states plainly that there are no images and names the position requested. The rule about when the list must be filled should also be written down. Behaviour with a non-empty list must not change, and the flow must stay practically endless.

The adapter reports Integer.MAX_VALUE items whatever the list holds, and each lookup folds a position back onto the list with position % list.size(). With at least one image that works. With none, the divisor is zero, and the first request for a non-negative position ends in an ArithmeticException. The requirement for at least one entry does exist, but only as half a sentence in the header comment, and nothing in the lookups refers to it.

The same comparison and the same modulo are written out three times: in getItem, in getItemId and at the end of getCoverFlowItem. Each copy has the same weakness, so each would need the same check. Three checks with three messages would drift apart sooner or later. I prefer to put the mapping from flow position to list index in one private method, toListIndex, and have all three places ask it. The empty case then has one message, and the wrap rule is stated in a single place.

Take an empty list and position 0 under the present lines. The test position >= list.size() is 0 >= 0, which is true, so getItem evaluates 0 % 0 and throws an ArithmeticException whose text is only about dividing by zero. Under the new lines size is 0, position < size is false, the size == 0 check matches, and an IllegalStateException says that the adapter has no images to show for position 0 because the drawable id list is empty. That names both the cause and the request that ran into it.

Now take a list of 12 images. Position 25 today goes into the first branch and gives 25 % 12, which is 1, so the second image comes back. In toListIndex 25 is not below 12, 12 is not zero, and the result is again 25 % 12 = 1. Position 5 takes the direct path today and returns index 5, and the new method returns 5 from its first check. Position 12 wraps to 0 both ways. So for any filled list the images, their order and the ids from getItemId are what they were.

Negative positions deserve a look, because a tidy rewrite could easily alter them. At present getItemId(-1) skips the modulo and returns -1, even for an empty list, while getItem(-1) hands -1 to list.get and gets that method's own index exception. I keep the position < size test ahead of the empty test for exactly this reason: -1 passes straight through in both cases. Testing for an empty list first would turn a harmless -1 id into an exception, which nobody is asking for.

The obvious alternative is to return 0 from getCount when the list is empty, so that the flow simply shows nothing. I decide against it because it changes more than the failure. The adapter keeps a reference to the list it is given, so a caller can legitimately hand over an empty list and fill it before the first cell is requested. If the count were read as 0 in between and no change notification followed, the flow would probably stay blank, where today it works. It would also hide a setup mistake behind an empty area on screen. A short comment in getCount records why it stays endless.

Rejecting an empty list in the constructor would fail earlier, which is tempting, but it runs into the same ordering question. WeatherConstellationView builds the adapter from its mContext, fancyCoverFlow and mList, and whether mList is already filled at that moment still has to be checked. Throwing there could break a sequence that is fine today. The constructor therefore gets documentation instead: the list is kept rather than copied, it may be empty at construction, and it needs an image before the flow asks for one.

IllegalStateException seems the right type. The position argument is not wrong, since any position up to the reported count is legal; what is wrong is that the adapter is being used before its list has content. An IllegalArgumentException or an index exception would point at the caller's number instead. Both the old and the new exceptions are unchecked, so no signature changes. Only code that catches ArithmeticException around these calls would notice, and that is very unlikely.

In getCoverFlowItem I leave the lookup where it is, after the cell has been prepared, and only replace the branch that picks the resource id. ThemeUtil.setImageResource still receives the result of list.get with the same context and the same image view. Resolving the index at the top would save inflating a cell that is about to fail, but that saving is meaningless on a path that throws, and keeping the order makes the method easier to compare with what it does now.

The comments have to follow the code. The header says that the list must hold at least one entry without saying what happens otherwise, so it should name the exception and when the rule applies. The worked example of position 25 with 12 images belongs beside the modulo, so it moves into toListIndex. The remark that ids repeat in the same cycle as getItem is still true and useful, so it stays in getItemId.

A test should pin the empty case first: getItem(0) and getItemId(0) on an empty list throw IllegalStateException, with the position in the message. It should then check 12 entries at positions 5, 12 and 25, expecting indexes 5, 0 and 1, and getItemId(-1) returning -1 for both an empty and a filled list. One more case is worth having: build the adapter on an empty list, add an entry to that same list, and confirm that getItem(0) returns it. That protects the late filling that the constructor comment now allows.

@@ -1,7 +1,9 @@
 /*
  * Feeds a FancyCoverFlow with image cells built from a list of drawable resource ids. It reports
  * Integer.MAX_VALUE items so the flow can scroll practically without end. Each position is reduced
- * modulo the list size, so the images repeat in order, and the list must hold at least one entry.
+ * modulo the list size, so the images repeat in order. The list must hold at least one entry by the
+ * time the flow asks for an item, an id or a cell; otherwise the request fails with an
+ * IllegalStateException that names the position.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -28,6 +30,10 @@
     private FancyCoverFlow fancyCoverFlow;
     private List<Integer> list;
 
+    /**
+     * @param list drawable resource ids to repeat. The list is kept, not copied, so it may still be
+     *             empty here, but it needs at least one entry before the flow requests an image.
+     */
     public WeatherConstellationAdapter(Context mContext, FancyCoverFlow fancyCoverFlow, List<Integer> list) {
         this.mContext = mContext;
         this.fancyCoverFlow = fancyCoverFlow;
@@ -39,27 +45,19 @@
 
     @Override
     public Object getItem(int position) {
-        if (position >= list.size()) {
-            // Positions past the list wrap around; for example, with 12 images, position 25 gives
-            // 25 % 12 = 1, the second image.
-            return list.get(position % list.size());
-        } else {
-            return list.get(position);
-        }
+        return list.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        if (position >= list.size()) {
-            // Ids repeat in the same cycle as getItem, so distinct positions share ids.
-            return position % list.size();
-        } else {
-            return position;
-        }
+        // Ids repeat in the same cycle as getItem, so distinct positions share ids.
+        return toListIndex(position);
     }
 
     @Override
     public int getCount() {
+        // Not reduced to 0 for an empty list: the list may still be filled before the first cell is
+        // requested, and a missing image should fail loudly instead of leaving the flow blank.
         return Integer.MAX_VALUE;
     }
 
@@ -86,16 +84,32 @@
         } else {
             viewHolder = (ViewHolder) reuseableView.getTag();
         }
-        if (position >= list.size()) {
-            // The same wrap as getItem picks the resource id that ThemeUtil applies to the image.
-            ThemeUtil.setImageResource(mContext, viewHolder.weather_con_img, list.get(position % list.size()));
-        } else {
-            ThemeUtil.setImageResource(mContext, viewHolder.weather_con_img, list.get(position));
-        }
+        // The same wrap as getItem picks the resource id that ThemeUtil applies to the image.
+        ThemeUtil.setImageResource(mContext, viewHolder.weather_con_img, list.get(toListIndex(position)));
 
         return reuseableView;
     }
 
+
+    /**
+     * Maps a flow position to an index in the list, so that the images repeat in order. Positions
+     * below the list size, negative ones included, are returned as they are.
+     *
+     * @throws IllegalStateException if the position has to wrap but the list is empty
+     */
+    private int toListIndex(int position) {
+        int size = list.size();
+        if (position < size) {
+            return position;
+        }
+        if (size == 0) {
+            throw new IllegalStateException("WeatherConstellationAdapter has no images to show for position "
+                    + position + ": the drawable id list is empty");
+        }
+        // Positions past the list wrap around; for example, with 12 images, position 25 gives
+        // 25 % 12 = 1, the second image.
+        return position % size;
+    }
 
     class ViewHolder {
         ImageView weather_con_img;
